The favorites tab in the live channel menu only loads favorites when at least one live category exists. Otherwise it highlights the tab and switches into favorites mode, but the previous channel list stays on screen. A tap on that list then plays whatever favorite happens to sit at the same row, or a row the favorites list does not have.

A tap on a favorite also leaves the activity's current channel name unchanged, unlike a normal channel tap.

The favorites tab should always show the favorites, and a tap there should play and record the channel that was tapped.

The favorites case of onClick sets favoritesMode to true straight away, and its own comment says this happens "before the size check". The list is only swapped when PurpleApp.liveCategories.size()>0. If that check fails, the tab gets the active colors and the bottom line, and favoritesMode is true, but recyclerView keeps whichever adapter was attached before. Usually that is channelAdapter still holding the category's channels.

The channel tap handler trusts favoritesMode. When it is true, it replaces callback.activity.channels with the favorites query, sets channelPos to the tapped position and categoryPos to 2, and calls playChannel(position). The comment there states the assumption: the tapped position indexes the same list shown here. With an empty category list that assumption is false.

This is not a far-fetched case. The activity opens the menu with categoryKey set to a group key, so the categoryIndex -1 branch loads channels by key without touching PurpleApp.liveCategories. The menu can therefore show a full channel list while liveCategories is empty.

Here is an example. categoryIndex is -1 and categoryKey names a group with 10 channels, liveCategories is empty, and favorites hold 3 channels. The user opens the favorites tab and still sees the 10 group channels. Tapping row 1 plays favorites[1], which is a different channel from the one tapped. Tapping row 5 calls playChannel(5) against a list of 3, which probably fails or plays nothing sensible. After the fix, the favorites tab shows the 3 favorites. Tapping row 1 plays favorites[1], and activity.channelName becomes that row's name.

The guard itself looks unfounded. The favorites query is built from new CategoryModel("fav_id", "Favorite") and never indexes liveCategories. The channel tap handler runs the same query with no such check. So I drop the condition and always load the favorites into channelAdapter. I keep the rest of that block as it is: updateItems, selectPosition(-1) because channelPosition belongs to the category list, and setAdapter. Then favoritesMode and the list on screen always agree.

I considered the opposite approach: leave the guard and set favoritesMode only when the list is swapped. That would keep the tab highlighted over a list it does not belong to. The user would see "favorites" selected while browsing category channels, and in the common no-category case the favorites would still be unreachable. Loading unconditionally is simpler and matches what the tab promises.

The second gap is in the favorites branch of the tap handler. The non-favorites branch sets activity.channelName = name alongside channelPos. The favorites branch sets channelPos and categoryPos but never the name, so the activity keeps the name of the channel that was playing before. The name is already read from item at the top of the handler, so the favorites branch only needs the same assignment. I put it next to channelPos and update the comment to say that position and name both describe the tapped favorite. I leave the favorites branch playing unconditionally, because switching lists is a change of context even when the index matches.

Other paths stay as they are. The EPG case does not touch favoritesMode and either attaches the EPG adapter or, for M3U, keeps the previous adapter. The mode therefore still matches what a tap can hit. The channels and groups cases already reset favoritesMode to false. The favorite add and remove handlers are independent of this. The old comment about setting the mode before the size check becomes false and has to be rewritten, and so does the comment describing the guard.

A test should open the fragment with categoryIndex -1, a non-empty categoryKey and an empty PurpleApp.liveCategories. It should click the favorites tab and check that the recycler's adapter is channelAdapter holding the favorites results with no selected row. It should then trigger onChannelClick for row 1 and check that the activity's channelPos is 1, categoryPos is 2, channelName equals the tapped favorite's name and channels is the favorites list. A second case with non-empty categories should confirm that the favorites tab behaves exactly as it does now.

@@ -186,12 +186,13 @@
                 // other type throws ClassCastException.
                 LivePlayChannelListener callback = (LivePlayChannelListener) channelListener;
                 // In favorites mode the activity's channel list is swapped for the favorites
-                // query, so the tapped position indexes the same list shown here; categoryPos is
-                // then set to 2.
+                // query, so the tapped position indexes the same list shown here; channelPos and
+                // channelName then describe the tapped favorite and categoryPos is set to 2.
                 if (favoritesMode) {
                     callback.activity.channels = ChannelRepository.getInstance().getChannels(new CategoryModel("fav_id", "Favorite"), "", callback.activity.isM3u);
                     MobileLivePlayActivity activity = callback.activity;
                     activity.channelPos = position;
+                    activity.channelName = name;
                     activity.categoryPos = 2;
                     activity.playChannel(position);
                 } else {
@@ -324,7 +325,8 @@
 
 
             case com.weldevel.vplayer.R.id.ly_fav:
-                // Set before the size check, so favorites mode is on even when no list is loaded.
+                // The favorites list is always loaded below, so favorites mode is only on while
+                // the favorites are the list on screen.
                 favoritesMode = true;
                 colorLabelActive(favoriteLabel);
                 tintIconActive(favoriteIcon);
@@ -342,17 +344,14 @@
                 clearTabBackground(channelsTab);
                 clearTabBackground(epgTab);
 
-                // Loads only when at least one live category exists; otherwise the adapter that
-                // was attached before stays on screen.
-                if (PurpleApp.liveCategories.size()>0) {
-                    channelList = ChannelRepository.getInstance().getChannels(new CategoryModel("fav_id", "Favorite"), "", isM3u);
-                    channelAdapter.updateItems(channelList);
-                    // Selection is cleared with -1 because channelPosition indexes the category
-                    // list, not the favorites list.
-                    channelAdapter.selectPosition(-1);
-                    recyclerView.setAdapter(channelAdapter);
-
-                }
+                // The favorites query does not depend on the live categories, so it is loaded
+                // even when none exist; a tap then never indexes a list left from another tab.
+                channelList = ChannelRepository.getInstance().getChannels(new CategoryModel("fav_id", "Favorite"), "", isM3u);
+                channelAdapter.updateItems(channelList);
+                // Selection is cleared with -1 because channelPosition indexes the category
+                // list, not the favorites list.
+                channelAdapter.selectPosition(-1);
+                recyclerView.setAdapter(channelAdapter);
                 break;
 
 
